The pairing helper for tests takes a device through all the pairing screens in a single call, with the device in range from the start and a fixed eight seconds after connect. A test therefore cannot look at the app between two steps, let a device turn up late or never, give the connection less time, or go back half way. Let tests do each of these through the helper. A control missing from the current step should fail with its name instead of a bare NullPointerException. Existing whole-pairing calls keep their signatures, order and timing.

The pair method is a fixed script. It brings the stand-in device in range, shows the PAIRING screen, clicks the tile with the given tag, clicks next, clicks connect_device, and then calls settle(8). Only after all of that does the caller get the PairingFragment back. That suits a test which merely needs a paired device, but a test about pairing itself needs a place to stand between the steps.

The cause is that the fragment stays a local variable until the script is over. A test that wants something different at one point has to copy the five interactions around it, including knowledge of which id belongs to which step. The cases this makes awkward are ordinary ones for a phone: no device nearby when connect is tapped, a device that appears a few seconds later, a user who presses back on the intro.

I could give pair more parameters, such as a flag for whether the device is in range and a number of seconds. That covers a couple of cases and no others, and every new scenario would ask for another argument. A callback between steps would be more general but harder to read in a test. The interactions are already separate statements, so the natural shape is one public method per step, with pair as their plain sequence.

So I make bringInRange, openPairing, chooseDevice, next and connect available, and pair calls them in the order it uses today. pairTouch keeps delegating to pair with the touch tag. A test that wants the usual result still writes one call, while a test with a special case writes the steps and puts its own assertion or delay where it belongs. Because pair runs through the same methods, the single steps cannot drift away from the whole.

Bringing the device in range deserves to be its own call and not a part of opening the screens. If a test leaves it out, connect runs with whatever device state the app started with, and if a test calls it after connect, the device arrives late. I deliberately do not add a settle there: pair goes straight from that call to showing the screen now, and an extra round of work in between would alter what existing tests run through.

The time after connect becomes an argument of connect, while pair passes a constant of 8. Take a test that wants to look early. Under the present code the tap on connect_device is always followed by settle(8), so the earliest look is after that. With the steps, connect(pairing, 3) leads to settle(3), and the test can assert on the screen and then call settle(5) itself. With connect(pairing, 0) it sees the state right after the tap, since click already ends in settle(0).

Separate steps also make it possible to take them in the wrong order, and the present failure for that is poor. If the step on screen has no view with the wanted id or tag, the lookup gives null and click fails on view.performClick() with a NullPointerException that says nothing about the screen. Once tests compose the steps themselves this becomes a likely mistake, so the step methods check the lookup and throw an AssertionError. For chooseDevice with the tag "tablet" and no such tile, the message is "not on this pairing step: tile tablet"; for connect called too early it is "not on this pairing step: connect_device", with the name taken from the resources.

I keep that check out of click. It is a public method that receives any view from any screen, so it has no name to report and no business talking about pairing steps. Its behaviour stays as it is, and the tests that call app.click with the next button found through step(pairing) go on working. They do this after pairTouch returns, which tells me that a later step carries a next button as well, so I describe next as belonging to the step on screen and not only to the intro.

For leaving half way I add pressBack, which calls the activity's onBackPressed and then settles as click does. I do not promise in its comment where the app ends up, because whether back leaves pairing or returns to the previous step is the app's decision and exactly what a test would want to pin down. One limit remains: step reads the fragment's view directly, so a test that has left the pairing should check the activity's current screen and not ask the old fragment for its step.

The visible difference for existing callers is confined to failure. When a control is missing, pair ends in an AssertionError with a name where it ended in a NullPointerException; no test should depend on the latter, though it is worth a quick search. Signatures, the order of the clicks and the 8 passed to settle are the same. The comment on pair gains a sentence pointing to the steps, and the class comment says that pairing can be driven either way.

The tests that already go through pair and pairTouch exercise every step method in its normal order, so they guard the recomposition. Beyond them I would pin down three things: connecting without a device in range and then bringing one in, pressing back on the intro, and calling connect straight after openPairing to see the named failure. The first two say something about the app and belong with the pairing tests; their exact expectations still have to be checked against what the screens do.

@@ -27,9 +27,13 @@
 /**
  * Test helper: the app as it runs on a phone (MainScreen: a signed-in user, BriratecMainActivity
  * and the real BackgroundService, which owns PeripheralManager, bound to it through its
- * Messenger), with a fresh PeripheralManager, time passing, and the pairing screens driven.
+ * Messenger), with a fresh PeripheralManager, time passing, and the pairing screens driven, as a
+ * whole or one step at a time.
  */
 public final class RunningApp {
+
+	/** the time pair() gives the app after connect, to scan, connect and register the device */
+	private static final int PAIRING_SECONDS = 8;
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	/** the signed-in user, as signed up */
@@ -61,6 +65,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Brings the stand-in device in range of the phone: before the pairing, or late, at any step. */
+	public void bringInRange(PeripheralManagerWrapper.Device device) {
+		StandInDevice.bringInRange(app, device);
+	}
+
 	public PairingFragment pairTouch(PeripheralManagerWrapper.Device device) {
 		return pair(device, SelectDeviceGridView.TOUCH_TAG);
 	}
@@ -68,16 +77,37 @@
 	/**
 	 * Pairs the stand-in device through the pairing screens: the kind whose tile has that tag
 	 * (SelectDeviceGridView's TOUCH_TAG or FUSION_TAG), its intro, then connect in the cradle; the
-	 * app scans, connects and registers it with the server's token.
+	 * app scans, connects and registers it with the server's token. A test that has to stop between
+	 * two steps takes them itself: openPairing, chooseDevice, next, connect.
 	 */
 	public PairingFragment pair(PeripheralManagerWrapper.Device device, String tileTag) {
-		StandInDevice.bringInRange(app, device);
-		final PairingFragment pairing = (PairingFragment) show(BriratecMainActivity.FragmentType.PAIRING, new Bundle());
-		click(step(pairing).findViewWithTag(tileTag));
-		click(step(pairing).findViewById(R.id.next));
-		click(step(pairing).findViewById(R.id.connect_device));
-		settle(8);
+		bringInRange(device);
+		final PairingFragment pairing = openPairing();
+		chooseDevice(pairing, tileTag);
+		next(pairing);
+		connect(pairing, PAIRING_SECONDS);
 		return pairing;
+	}
+
+	/** Opens the pairing screens, at the choice of the kind of device. */
+	public PairingFragment openPairing() {
+		return (PairingFragment) show(BriratecMainActivity.FragmentType.PAIRING, new Bundle());
+	}
+
+	/** Taps the tile with that tag (SelectDeviceGridView's TOUCH_TAG or FUSION_TAG). */
+	public void chooseDevice(PairingFragment pairing, String tileTag) {
+		click(onStep(step(pairing).findViewWithTag(tileTag), "tile " + tileTag));
+	}
+
+	/** Taps next on the pairing step on screen, such as the intro. */
+	public void next(PairingFragment pairing) {
+		clickOnStep(pairing, R.id.next);
+	}
+
+	/** Taps connect in the cradle, then lets the app run for that many seconds. */
+	public void connect(PairingFragment pairing, int seconds) {
+		clickOnStep(pairing, R.id.connect_device);
+		settle(seconds);
 	}
 
 	/** @return the pairing step on screen */
@@ -85,8 +115,26 @@
 		return ((ViewGroup) pairing.getView()).getChildAt(0);
 	}
 
+	private void clickOnStep(PairingFragment pairing, int id) {
+		click(onStep(step(pairing).findViewById(id), activity.getResources().getResourceEntryName(id)));
+	}
+
+	/** @return the view found on the pairing step on screen; a step taken out of turn fails here */
+	private static View onStep(View view, String name) {
+		if (view == null) {
+			throw new AssertionError("not on this pairing step: " + name);
+		}
+		return view;
+	}
+
 	public void click(View view) {
 		view.performClick();
+		settle(0);
+	}
+
+	/** Presses the phone's back button, on whichever screen or pairing step is open. */
+	public void pressBack() {
+		activity.onBackPressed();
 		settle(0);
 	}
 
